The accumulator reports only the rounded mean of a series of readings, so a steady sensor and a violently shaking one look alike whenever their averages agree. A caller who wants to know how noisy a series was must store every reading and do the arithmetic separately.

Please let it also report, for the current series, the sample standard deviation, the lowest and highest reading, the distance between them, and how many readings were taken. Apart from the count, these should follow the same precision setting as the mean. The mean itself must not change, and readings should still not be stored.

The class folds each reading into `total`, which holds the mean of the series so far, and `getRoundedTotal` is how that figure comes out. The fields beside it are `count` and `lastValue`, and `lastValue` is set to `total` at the end of each later step, so it is really the previous mean and not the previous reading. Nothing in this state says how far the readings lie from the mean.

That gap matters for this kind of data. Readings 7, 7, 7 and readings 4, 8, 9 both end on a mean of 7, and a caller gets the same answer for both. The information that tells them apart is present for a moment inside `add`, where `increase` is the distance from the previous mean to the new reading, and it is then dropped.

I want the spread to be kept in the same incremental way as the mean. The obvious shortcut is to keep a sum of squares and subtract the squared mean at the end, but that loses digits when the readings sit on a large offset with small movement around it. For 100000001, 100000002 and 100000003 the squares are around 1e16, past the point where a double can hold every whole number, while the true sample deviation is exactly 1. Storing all readings would avoid that, but it would give up the constant memory the running mean has today.

The step in `add` already has what the stable method needs. The distance from the reading to the mean before the step, multiplied by its distance to the mean after the step, is exactly the growth in the sum of squared deviations. `increase` is the first factor, and `value - total` is the second once `total` has been assigned. The order therefore matters: the accumulation has to come right after the assignment to `total`. For the three large readings above it collects 0.5 and then 1.5, which makes 2, and dividing by 2 gives a deviation of 1.

Taking 4, 8, 9 at precision 3, the present code goes through means of 4, 6 and 7 and can report only 7.0. With the new state, the first reading leaves the squared sum at 0. The second has an increase of 4 and lies 2 from the new mean, so the sum becomes 8. The third has an increase of 3 and again lies 2 from the new mean, so the sum becomes 14. Divided by 2 that is 7, and its root rounds to 2.65. The lowest and highest readings are 4.0 and 9.0, the range is 5.0, and the mean is still 7.0.

I divide by `count - 1` and not by `count`, because the readings are a sample of a noisy signal and the mean is estimated from the same values. With the other divisor the example would give about 2.16. Since both conventions are common, the comment on the method has to state which one applies. One reading gives no basis for a spread, so fewer than two readings return 0.0, which also avoids a division by zero. An empty series returns 0.0 for the other figures, in line with what the mean does there already.

A result of 0.0 is then ambiguous: it can mean a perfectly steady series, a single reading, or none at all. That is why I expose the number of readings as well. It is a plain integer that the class already tracks, and it is the one figure that should not be rounded to significant digits.

The range deserves its own method and should not be left to callers to derive. With precision 2, the readings 1234.5 and 1241.0 both come out as 1200.0, so subtracting the rounded extremes gives 0.0. Subtracting first and rounding afterwards gives 6.5. Today the same two readings yield only the mean 1237.75, reported as 1200.0, with no hint that they differ. The deviation for that pair comes out as 4.6.

For rounding, I want one implementation and not one per figure. The body of `getRoundedTotal` after its first statement depends only on the local `value` and on `precision`, apart from the static bookkeeping with `phase`. So that body can become a private `round` method that takes `value` as its parameter, while `getRoundedTotal` passes it the same expression it computes today. The mean then goes through the same statements as before. The new figures share that path, including whatever it does to the static fields. The exception is the deviation of fewer than two readings, which returns before any rounding.

Resetting needs care but little code. `clear` sets `count` to 0 and relies on the next `add` treating its value as a first reading. I keep that scheme, so the first-reading branch has to start the squared sum at zero and set both extremes to the reading. Starting the extremes at 0.0 by default would be wrong, since an all-positive series would then always report a minimum of 0.0. The comment in `clear` names only `total` and `lastValue` as overwritten, so it has to be widened, and the descriptions of the class and of `precision` must cover more than the mean.

Unusual inputs stay consistent. Once a series has at least two readings, a NaN among them turns the mean into NaN, and it does the same to the squared sum and, through `Math.min` and `Math.max`, to the extremes, so no figure looks healthy while another is broken. Very large readings can overflow the squared sum before they overflow the mean, but that is far outside what an accelerometer delivers, so I accept it.

A test should pin the 4, 8, 9 series for every figure, and the 1234.5 and 1241.0 pair at precision 2 for the range. It should cover an empty series, a single reading, and a series of negative readings, where a wrongly initialised maximum would show up as 0.0. It should also clear after 4, 8, 9, add 5, and expect a count of 1, both extremes at 5.0, and a deviation and range of 0.0. Finally, a precision of zero should return the figures unrounded, just as it does for the mean.

@@ -1,6 +1,8 @@
 /*
- * Keeps a running mean of readings and returns it rounded to a set number of significant digits.
- * add folds each reading into total, getRoundedTotal reads it, and clear starts a new series.
+ * Keeps a running mean of readings and their spread around it, without storing the readings, and
+ * returns each figure rounded to a set number of significant digits.
+ * add folds each reading into the running values, the getRounded methods read them, and clear
+ * starts a new series.
  */
 package com.belnevio;
 
@@ -15,8 +17,14 @@
 	private int count;
 	private double lastValue;
 	/**
-	 * Number of significant digits kept by getRoundedTotal; zero or negative returns the mean
-	 * unrounded.
+	 * Sum of the squared distances of all readings from their current mean.
+	 */
+	private double squaredDeviations;
+	private double minimum;
+	private double maximum;
+	/**
+	 * Number of significant digits kept by the getRounded methods; zero or negative returns the
+	 * figures unrounded.
 	 */
 	private int precision;
 	public static int unitStep = 1;
@@ -48,6 +56,9 @@
 		count++;
 		if (count == 1) {
 			total = value;
+			squaredDeviations = zeroValue;
+			minimum = value;
+			maximum = value;
 		} else {
 			// Running mean: move the previous mean toward the new value by 1/count
 			double increase = value - lastValue;
@@ -63,6 +74,11 @@
 			// Each step gives prev + (value - prev) / count, so readings 4, 8, 9 yield 4, then 6,
 			// then 7.
 			total = lastValue + adj;
+			// One distance is from the mean before this step and one from the mean after it; their
+			// product is the exact growth of the sum, so 4, 8, 9 yield 0, then 8, then 14.
+			squaredDeviations += increase * (value - total);
+			minimum = Math.min(minimum, value);
+			maximum = Math.max(maximum, value);
 			lastValue = total;
 			return;
 		}
@@ -76,7 +92,45 @@
 
 	public double getRoundedTotal() {
 		// With no readings since construction or clear, the result is 0.0.
-		double value = count > 0 ? total : zeroValue;
+		return round(count > 0 ? total : zeroValue);
+	}
+
+	/**
+	 * Sample standard deviation of the readings, dividing by count - 1. Fewer than two readings
+	 * have no spread, so the result is 0.0.
+	 */
+	public double getRoundedDeviation() {
+		if (count < 2) {
+			return zeroValue;
+		}
+		return round(Math.sqrt(squaredDeviations / (count - 1)));
+	}
+
+	/** Lowest reading of the series, or 0.0 with no readings. */
+	public double getRoundedMinimum() {
+		return round(count > 0 ? minimum : zeroValue);
+	}
+
+	/** Highest reading of the series, or 0.0 with no readings. */
+	public double getRoundedMaximum() {
+		return round(count > 0 ? maximum : zeroValue);
+	}
+
+	/**
+	 * Distance between the lowest and the highest reading. The subtraction comes before the
+	 * rounding, since at precision 2 the readings 1234.5 and 1241.0 both round to 1200.0.
+	 */
+	public double getRoundedRange() {
+		return round(count > 0 ? maximum - minimum : zeroValue);
+	}
+
+	/** Number of readings since construction or clear; tells an empty series from a steady one. */
+	public int getCount() {
+		return count;
+	}
+
+	/** Rounds to precision significant digits; zero or negative returns the value as it is. */
+	private double round(double value) {
 		if (precision > 0) {
 			if ((unitStep + phase) * phase
 					% stepFactor != 0) {
@@ -104,7 +158,7 @@
 
 	public void clear() {
 		// Resetting count is enough, since the next add treats its value as a first reading and
-		// overwrites total and lastValue.
+		// overwrites total, lastValue, squaredDeviations, minimum and maximum.
 		count = 0;
 		if ((unitStep + phase) * phase % stepFactor != 0) {
 			phase = getLimit();
